Each time the time-widget screen is built and the app is not exempt from battery optimization, the system exemption screen opens again. Anyone who declines is sent there on every visit, which makes the screen tiresome to use. The automatic prompt should appear only once. It should stay quiet on later visits, even across app restarts, while the app is still not exempt.

Today `initView` gets the `PowerManager` and checks `isIgnoringBatteryOptimizations` for our package. If the app is not exempt, it starts an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI. Nothing records that this has already happened. `initView` runs every time the fragment's view is built, and the fragment is recreated whenever the widget screen swaps it into `flWidget`. So a user who dismisses the system dialog is sent back to it on every visit. The existing comment even says so. The only thing the check looks at is the current exemption state, and a decline leaves that unchanged.

I want the automatic prompt to be a one-time nudge. That needs a small piece of persistent state saying the prompt has already been shown. An instance field on the fragment would not survive a new `TimeFragment` being created, and a static field would reset on every process start. A private preference file keyed by a constant suits a flag that should outlive both. I read it and write it through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs no new import. I wrap the two accesses in small private helpers so the condition in `initView` stays readable. The name and key are new, so no existing stored data depends on them.

The flag is written only after `startActivity` returns, which means only when the prompt really opened. If the `PowerManager` is null, or the app is already exempt, nothing is stored. That matters for a user who is exempt now and later revokes the exemption in system settings. That user has never seen the automatic prompt, so they still get it once. A user who saw it once and declined does not see it again unless app data is cleared. The explicit widget-creation flow probably still asks for the exemption on its own, so users who actually add a widget are still asked at that point. I also rewrite the comment above the check, since "opens again on every visit" would become false.

Two cases show the change. Take a first visit with the app not exempt. Both before and after the change the settings screen opens, and afterwards the preference holds `battery_prompt_shown = true`. Now take a second visit with the app still not exempt. The present code opens the screen again. With the new condition, `hasPromptedBattery()` returns true, the intent is not started, and the tiles and popup are set up as before. An exempt app sees no prompt and no stored flag in either version.

A test should stub `isIgnoringBatteryOptimizations` to return false and build the view twice. It should check that the request intent is started exactly once and that the flag is stored after the first build. A second test should cover an exempt app and check that no intent is started and no flag is written.

@@ -46,6 +46,13 @@
     private TimePopup viewPop;
 
     /**
+     * Preference file and key recording that the battery-optimization screen has already been
+     * opened automatically from this screen, so later visits do not open it again.
+     */
+    private static final String PREFS_NAME = "time_fragment";
+    private static final String KEY_BATTERY_PROMPTED = "battery_prompt_shown";
+
+    /**
      * Overlay permission is requested first, then the battery-optimization request through
      * BatteryUtil, issued without waiting for the user's answer to the first.
      */
@@ -72,13 +79,25 @@
         return R.layout.fragment_time;
     }
 
+    private boolean hasPromptedBattery() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BATTERY_PROMPTED, false);
+    }
+
+    private void markBatteryPrompted() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BATTERY_PROMPTED, true).apply();
+    }
+
     @Override
     public void initView() {
-        // The check runs each time this view is built, so while the app is not exempt, the request
-        // screen opens again on every visit; a null PowerManager skips the prompt entirely.
+        // The check runs each time this view is built, but the request screen opens on its own only
+        // once: after the first automatic prompt it stays closed on later visits even while the app
+        // is not exempt; a null PowerManager skips the prompt entirely.
         PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
         // 判断是否已经忽略了电池优化
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName())) {
+        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName())
+                && !hasPromptedBattery()) {
             // 弹出提示框，提示用户忽略电池优化
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -86,6 +105,7 @@
             // app to exempt.
             intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
             startActivity(intent);
+            markBatteryPrompted();
         }
         // Ten tiles are wired: 1 to 8, 11 and 12; this screen has no tiles 9 or 10.
         mDataBinding.llIncludeTime1.setOnClickListener(this);
